All seven REDIRECT_ notification types repeat the same DEFAULT channel, and only a comment records that they must agree. State that rule once in code, so a new redirect cannot drift onto another channel. Every existing type must keep its name, channel and screen.

Each REDIRECT_ object passes two arguments to TcNotificationType: a channel and a screen. The screen is the real information. The channel is TcNotificationChannel.DEFAULT in all seven, and the comment above REDIRECT_HOME says that this holds for every REDIRECT_ type. So the rule exists only as prose plus seven copies, and nothing stops the next redirect from being declared on another channel by a slip of copy and paste.

I want the family itself to own the channel, so I give the redirects a sealed parent that extends TcNotificationType, supplies DEFAULT and takes only a screen. The cheaper route is to let TcNotificationType fall back to DEFAULT when no channel is given, but that weakens every other type: LOTE_MANAGEMENT, for instance, could lose its channel argument and still compile, quietly moving to DEFAULT. With a dedicated parent, types outside the family must still name their channel. The parent has to be as visible as the objects, because Kotlin rejects a public object whose supertype is private.

Nothing changes in the values. REDIRECT_LOTS_ON_SALE has channel DEFAULT and screen LoteAsSellerListActivity today, and it has the same pair afterwards, now with the channel coming from the parent. REDIRECT_ADD_LOTE_EXTRA and REDIRECT_ADD_LOTE_THEMATIC both still open LoteCreateActivity on DEFAULT and remain two distinct objects. The objects stay nested directly in TcNotificationType, so qualified names hold. The fallback to TcNotificationType.NONE in TcNotification and the messaging service's match on TcNotificationType.CART are untouched.

Exhaustive matching still works, since Kotlin follows sealed subclasses through an intermediate sealed class. The one thing to check is reflection: code that walks the direct sealed subclasses would meet the new parent instead of the seven objects, though such code is probably absent. The class comment says each type names its channel, which stops being accurate for redirects, so it needs rewording. A test should pin channel and screen for all seven redirects.

@@ -46,7 +46,8 @@
 */
 
 /**
- * Each type names the channel its notification is posted on and the screen that a tap opens.
+ * Each type has the channel its notification is posted on and the screen that a tap opens. The
+ * REDIRECT_ types name only the screen and take their channel from [Redirect].
  */
 sealed class TcNotificationType(
     val channel: TcNotificationChannel,
@@ -96,22 +97,25 @@
     data object SIMILAR_ITEMS : TcNotificationType(TcNotificationChannel.RECOMMENDATIONS, LoteSimilarListActivity::class.java)
     data object LOTE_MANAGEMENT : TcNotificationType(TcNotificationChannel.LOTE_MANAGEMENT, LoteAsSellerListActivity::class.java)
     /**
-     * REDIRECT_HOME has the same channel and screen as NONE, and every REDIRECT_ type posts on
-     * DEFAULT.
+     * Parent of every REDIRECT_ type. All of them post on DEFAULT and differ only in the screen.
      */
-    data object REDIRECT_HOME : TcNotificationType(TcNotificationChannel.DEFAULT, MainActivity::class.java)
-    data object REDIRECT_PERSONAL_DATA : TcNotificationType(TcNotificationChannel.DEFAULT, UpdateAccountActivity::class.java)
+    sealed class Redirect(screen: Class<*>) : TcNotificationType(TcNotificationChannel.DEFAULT, screen)
+    /**
+     * REDIRECT_HOME has the same channel and screen as NONE.
+     */
+    data object REDIRECT_HOME : Redirect(MainActivity::class.java)
+    data object REDIRECT_PERSONAL_DATA : Redirect(UpdateAccountActivity::class.java)
     /**
      * Both add-lote redirects open LoteCreateActivity, so the screen alone does not reveal which
      * one was received.
      */
-    data object REDIRECT_ADD_LOTE_EXTRA : TcNotificationType(TcNotificationChannel.DEFAULT, LoteCreateActivity::class.java)
-    data object REDIRECT_ADD_LOTE_THEMATIC : TcNotificationType(TcNotificationChannel.DEFAULT, LoteCreateActivity::class.java)
-    data object REDIRECT_REGISTRATION_SELLER : TcNotificationType(TcNotificationChannel.DEFAULT, RegisterSellerActivity::class.java)
+    data object REDIRECT_ADD_LOTE_EXTRA : Redirect(LoteCreateActivity::class.java)
+    data object REDIRECT_ADD_LOTE_THEMATIC : Redirect(LoteCreateActivity::class.java)
+    data object REDIRECT_REGISTRATION_SELLER : Redirect(RegisterSellerActivity::class.java)
     /**
      * REDIRECT_LOTS_ON_SALE opens the same seller list as LOTE_MANAGEMENT but posts on DEFAULT
      * instead of the LOTE_MANAGEMENT channel.
      */
-    data object REDIRECT_LOTS_ON_SALE : TcNotificationType(TcNotificationChannel.DEFAULT, LoteAsSellerListActivity::class.java)
-    data object REDIRECT_SALE_AND_SHIPPING_CONDITIONS : TcNotificationType(TcNotificationChannel.DEFAULT, SaleAndShippingConditionsActivity::class.java)
+    data object REDIRECT_LOTS_ON_SALE : Redirect(LoteAsSellerListActivity::class.java)
+    data object REDIRECT_SALE_AND_SHIPPING_CONDITIONS : Redirect(SaleAndShippingConditionsActivity::class.java)
 }
